A SELECT with a negative LIMIT or OFFSET is passed to MongoDB as it stands. MongoDB rejects a negative skip and a negative $skip or $limit stage, and a negative find limit quietly means "one batch". The statement should follow SQLite's reading instead: a negative LIMIT means no limit and a negative OFFSET skips nothing. Such queries should then run rather than fail or return wrong results.

`Statement` keeps the parsed OFFSET and LIMIT as nullable `Integer` fields, `skip` and `limit`. `getSkip` and `getLimit` map null to 0, and `getLimit` documents 0 as "none". Nothing stops either field from being negative. If the builder stores a literal like `LIMIT -1` or `OFFSET -5`, the value reaches MongoDB unchanged. `QueryRun` hands `getSkip()` and `getLimit()` straight to a find. The aggregation path is built by `MongoTranslator` from this object and probably reads `st.skip` and `st.limit` directly to emit `$skip` and `$limit` stages. A negative skip makes the find fail. A negative `$skip` or `$limit` makes the pipeline fail. A negative find limit is the worst case: it is accepted, but it means "return a single batch and close the cursor", so rows silently go missing.

The SQL here is SQLite-flavoured, and SQLite already defines these cases. A negative LIMIT means there is no upper bound. A negative OFFSET is treated as zero. Following that keeps the tool consistent with the dialect users write. The natural place for it is `translate()`, the one step that turns the parsed statement into its query. If I normalise the fields there, before `MongoTranslator` is constructed, both the find getters and the pipeline see the same cleaned values, and I never touch the translator. Clamping only inside `getSkip`/`getLimit` looks tempting, but the pipeline would still see the raw negatives. Throwing a syntax error would reject input that SQLite accepts. It would also need a checked exception from a method whose callers may not declare one, which I would still have to check.

Setting a negative value to null rather than to 0 matters. Null is the field's existing meaning for "absent", so the translator probably emits no stage at all, just as when the clause is missing. Zero values I leave alone. `LIMIT 0` has its own problem, since `getLimit` already uses 0 to mean "none", but fixing that would change the getter contract, so it is out of scope. A zero OFFSET also stays as it is, so existing pipelines keep their current stage count. The field comments should state the new meaning, because someone reading `skip`/`limit` otherwise has no hint that negatives are folded away.

Take `SELECT * FROM users LIMIT -1 OFFSET -5`. Today, assuming the builder keeps the signs, `getLimit()` returns -1 and `getSkip()` returns -5, and the find either throws or truncates. After the change, `translate()` sets both fields to null, so `getLimit()` returns 0 and `getSkip()` returns 0, and the find reads every row. `LIMIT 5 OFFSET 10` is unaffected and still gives 5 and 10, which is what the existing test checks.

A test should parse a statement with a negative limit and another with a negative offset. It should assert that the getters return 0 and that the pipeline of a grouped variant has no `$skip` or `$limit` stage. Whether the grammar and builder let a unary minus through to these fields still has to be checked. If they do not, the normalisation is harmless.

@@ -26,7 +26,9 @@
     Node having;
     /** Path (or output name when grouping) and direction (1 or -1) of each sort key. */
     final List<Pair<String, Integer>> orderBy = new ArrayList<>();
+    /** Rows to pass over (OFFSET); null for none. A negative offset counts as none, as in SQLite. */
     Integer skip;
+    /** Rows to return at most (LIMIT); null for no limit. A negative limit means no limit, as in SQLite. */
     Integer limit;
     private MongoTranslator query;
 
@@ -37,7 +39,22 @@
     }
 
     void translate() {
+        normalizeBounds();
         query = new MongoTranslator(this);
+    }
+
+    /**
+     * Applies SQLite's reading of negative bounds before translation: a negative LIMIT removes the
+     * limit and a negative OFFSET skips nothing. MongoDB rejects a negative skip, $skip or $limit,
+     * and a negative find limit would instead mean a single batch, so neither may reach it.
+     */
+    private void normalizeBounds() {
+        if (skip != null && skip < 0) {
+            skip = null;
+        }
+        if (limit != null && limit < 0) {
+            limit = null;
+        }
     }
 
     public String getText() {
